With the front-facing camera the preview is shown mirrored, but the candidate points the decoder reports are still placed as if it were not. The dots then land on the wrong side of the scan box. The view should be able to flip them to match a mirrored preview.

`addPossibleResultPoint` maps each decoder point in two steps. First it turns the point by `srcRotation` into display orientation (`vx`, `vy`). Then it scales it into `frame`, using the source size, whose sides are swapped when the rotation is 90 or 270. Nothing in that path knows whether the preview on screen is mirrored. A front camera preview is flipped horizontally for display, while the decoder works on the unflipped image, so every dot comes out reflected across the vertical axis of the box.

I want an opt-in flag that the capture screen sets when it opens a front camera. The flip belongs after the rotation, in display coordinates: the mirroring is a horizontal flip of what the user sees, not of the raw sensor axes. A flipped point is then `viewW - vx`, where `viewW` is the on-screen width in source units, `swap ? srcHeight : srcWidth`. That expression is already used to compute `sx`, so I pull the width and height into locals and reuse them for both the flip and the scale. Folding the flag into `setSource` would change a signature the capture activity already calls. A separate setter leaves that call as it is. I make the field volatile because the UI thread sets it while the decode thread reads it.

Take a 640x480 crop with rotation 90 and a point at (100, 50). It turns to vx = 480 − 50 = 430 and vy = 100, and `viewW` is 480. Today the dot lands at frame.left + 430·sx. With mirroring on, vx becomes 50 and the dot lands at frame.left + 50·sx, on the opposite side, which is where the mirrored preview shows that feature. The vertical position and sy are unchanged. With the flag off, the default, the result is the same as now: the scale factors are the same float division as before, only written with float locals.

A test should pin down that an unmirrored point keeps its current position for each rotation. It should also check that a mirrored point is reflected about the centre of the frame, with vy untouched, including at 90 and 270, where the width used for the flip is `srcHeight`.

@@ -28,6 +28,8 @@
     private int laserY;
     // size of the decoded area and how far the camera image is turned on screen
     private int srcWidth, srcHeight, srcRotation;
+    // true when the preview is shown flipped left-right, as with a front-facing camera
+    private volatile boolean mirrored;
 
     public MFTViewfinderView(Context context) {
         super(context);
@@ -52,6 +54,14 @@
         srcWidth = width;
         srcHeight = height;
         srcRotation = rotation;
+    }
+
+    /**
+     * Set when the camera preview is displayed mirrored (front-facing camera), so candidate
+     * points are flipped horizontally to match what is on screen. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -93,8 +103,13 @@
                 vy = y;
                 break;
         }
-        float sx = (float) frame.width() / (swap ? srcHeight : srcWidth);
-        float sy = (float) frame.height() / (swap ? srcWidth : srcHeight);
+        float viewW = swap ? srcHeight : srcWidth;
+        float viewH = swap ? srcWidth : srcHeight;
+        if (mirrored) {
+            vx = viewW - vx;
+        }
+        float sx = frame.width() / viewW;
+        float sy = frame.height() / viewH;
         synchronized (this) {
             possibleResultPoints.add(new ResultPoint(frame.left + vx * sx, frame.top + vy * sy));
             if (possibleResultPoints.size() > MAX_POINTS) {
